A medication that belongs to a linked order group always gets the linked version of its status icon, even when no other medication from that group sits directly above or below it in the list. After filtering or sorting, a nurse can see a link symbol on a row with nothing beside it to link to.

Screens that draw a list need a way to get an item's icon that takes the rows directly above and below into account, so the linked look appears only beside a group partner. Places that ask for an icon for one item alone must keep getting today's result.

The icon choice for a medication starts from one question, whether it is linked, and getMedicationIconRes answers it from the medication alone. It reads the unique linked group key and sets linked to true when that key is non-null and longer than zero. Everything after that hangs on the flag. Nothing in the decision knows where the medication is drawn, so the linked look says "this order belongs to a group" and not "this row belongs with the row next to it".

That is a fair answer for a single medication shown by itself, but a weak one for a list. Suppose a medication with key "A" is drawn between a lab task and a medication with key "B". Its key has length 1, so linked is true and it gets a linked icon, although neither neighbour is in its group. The dividers between rows come from comparing two medications, so the icon and the space around it can tell different stories.

The single-item lookup has to stay as it is. I know that the medication view model and the task cell model each ask for an icon with only one item in hand, and the summary builder does the same. If I changed the meaning of that call, those places would lose linked icons without having said anything about neighbours. So the list-aware answer should be an overload of getIconRes that also takes the previous and the next item, and callers opt in by supplying them.

I consider a plain boolean on the lookup instead, letting the caller say whether to use linked icons. It would be shorter here, but each list would then work out adjacency on its own, and the rule about what counts as the same group would spread. Passing the two neighbours keeps that rule beside isLinkedWith, which already compares two medications. I type the neighbours as TaskItem because a schedule mixes tasks and medications, and a caller should not have to cast before asking.

The cause is that deciding the link state and picking the icon are fused in one method, so I separate them. getMedicationIconRes takes the linked flag as an argument, and the key check moves unchanged into hasUniqueLinkedGroupKey. The single-item path passes the result of that check, which gives the same boolean as now for every key. The new path passes true when either neighbour is from the same group. Both then run through the same branches, so the precedence of complete, high priority and pended is written once and cannot drift between the two lookups.

Empty keys need care. isLinkedWith compares with equals and only rules out a null key, so two medications whose keys are both "" count as linked there. The icon logic treats an empty key as not linked. If the new lookup trusted isLinkedWith alone, two neighbours with empty keys would get linked icons that the single-item lookup never gives them. The neighbour helper therefore asks for a non-empty key first. I leave isLinkedWith alone, since the summary builder relies on it and its result is a separate question.

The other edges are simple. The first row has no previous item and the last has no next, so null is a valid neighbour; instanceof is false for null, and the helper then returns false. A task as neighbour gives false the same way. An item that is not a medication has no link state, so the overload hands it to the single-item lookup and returns whatever that returns, including null. The item itself is checked for null as elsewhere.

With values: take an unflagged medication with key "A", a previous item that is a task and a next item with key "B". The present lookup sees a non-empty key and uses the linkedMedication icon. The new overload finds no partner on either side, passes false, and gives the medication icon. If the next item has key "A" instead, both lookups give the linkedMedication icon. With key "" on both medications, the present lookup gives the medication icon, and so does the overload.

One limit is deliberate. Only direct neighbours count, so in an order of "A", "B", "A" neither "A" row looks linked, which matches what the reader sees. A linked icon may still appear without a divider if the order carries no usable link type, because the overload looks at keys only; the divider side probably depends on that type, and I don't want the icon to.

Tests should pin a partner above only, a partner below only, partners on both sides, and none. They should also cover null neighbours, a task as neighbour, two empty keys, and a task as the item. For the single-item lookup I would assert that key "A" still gives the linked icon and that null and "" still give the plain one. The list screens still have to start passing their neighbours, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps schedule items to drawable resource IDs and display text for a medication schedule list.
  * Medications and tasks get a status icon picked by a fixed precedence: complete first, then high
- * priority, then pended. Two adjacent medications that share a unique linked group key get a
+ * priority, then pended. A medication's linked icon depends on its group key alone, or on the
+ * rows next to it when the caller passes them. Two adjacent medications that share a unique linked group key get a
  * divider icon for their link type. Titles put a medication's MAR hold status in front of its
  * name, and start times are formatted through ViewUtils.formatDateTime. Every function is static
  * and keeps no state.
@@ -75,12 +76,34 @@
       if(item instanceof Task) {
          iconRes = getTaskIconRes((Task)item);
       } else if(item instanceof Medication) {
-         iconRes = Integer.valueOf(getMedicationIconRes((Medication)item));
+         Medication medication = (Medication)item;
+         iconRes = Integer.valueOf(getMedicationIconRes(medication, hasUniqueLinkedGroupKey(medication)));
       } else {
          iconRes = null;
       }
 
       return (Integer)iconRes;
+   }
+
+   /**
+    * Icon for an item drawn in a list, given the items directly above and below it. A medication
+    * gets a linked icon only when one of those two is a medication from the same linked group.
+    * Pass null for a neighbour that does not exist, as at either end of the list. Any other item
+    * gets the same result as from getIconRes(TaskItem). Example: key "A" between a task and a
+    * medication with key "B" gives the medication icon, not linkedMedication.
+    */
+   public static final Integer getIconRes(TaskItem item, TaskItem previousItem, TaskItem nextItem) {
+      Intrinsics.checkNotNullParameter(item, "$this$iconRes");
+      Integer iconRes;
+      if(item instanceof Medication) {
+         Medication medication = (Medication)item;
+         boolean linked = isLinkedWithNeighbour(medication, previousItem) || isLinkedWithNeighbour(medication, nextItem);
+         iconRes = Integer.valueOf(getMedicationIconRes(medication, linked));
+      } else {
+         iconRes = getIconRes(item);
+      }
+
+      return iconRes;
    }
 
    /**
@@ -106,20 +129,20 @@
    }
 
    /**
-    * A medication counts as linked only when its unique linked group key is non-null with length
-    * above zero. Both branches use the same precedence. A medication that is both complete and
+    * True only when the medication's unique linked group key is non-null with length above zero.
+    */
+   private static final boolean hasUniqueLinkedGroupKey(Medication medication) {
+      String uniqueLinkedGroupKey = medication.getUniqueLinkedGroupKey();
+      return uniqueLinkedGroupKey != null && uniqueLinkedGroupKey.length() > 0;
+   }
+
+   /**
+    * The linked flag chooses between the linkedMedication and the medication icons. The caller
+    * sets it. Both branches use the same precedence. A medication that is both complete and
     * high priority shows the complete icon, and one that is both high priority and pended shows
     * the high-priority icon.
     */
-   private static final int getMedicationIconRes(Medication medication) {
-      String uniqueLinkedGroupKey = medication.getUniqueLinkedGroupKey();
-      boolean linked;
-      if(uniqueLinkedGroupKey != null && uniqueLinkedGroupKey.length() > 0) {
-         linked = true;
-      } else {
-         linked = false;
-      }
-
+   private static final int getMedicationIconRes(Medication medication, boolean linked) {
       int iconRes;
       if(linked) {
          if(medication.getIsComplete()) {
@@ -251,6 +274,20 @@
    }
 
    /**
+    * Whether the item drawn next to this medication is a medication from the same linked group.
+    * The key must also be non-empty, because isLinkedWith treats two empty keys as equal. A null
+    * neighbour, or one that is not a medication, gives false.
+    */
+   private static final boolean isLinkedWithNeighbour(Medication medication, TaskItem neighbour) {
+      boolean linked = false;
+      if(neighbour instanceof Medication && hasUniqueLinkedGroupKey(medication)) {
+         linked = isLinkedWith(medication, (Medication)neighbour);
+      }
+
+      return linked;
+   }
+
+   /**
     * Compares unique linked group keys with equals. A null other, or a null key on this
     * medication, gives false, so two medications whose keys are both null are never treated as
     * linked.
